Every price, amount and mileage text from FloatUtils takes its decimal and grouping separators from the device's default locale. The app shows these numbers next to 元, 万 and 万公里, and a device set to German or French turns "12.35万" into "12,35万" and "1,234.50" into "1.234,50". removeEndZeroOfDecimals is worse there: it strips every comma, so the decimal separator disappears and 1234.5 reads as "1.2345". The app needs a way to pin one formatting locale for the whole class at startup. Until it does, output must stay exactly as it is today.

Every formatter in this class except removeEndZeroOfDecimals builds its own DecimalFormat from a pattern string. That covers formatAmount in both versions, the two floatPrice overloads, formatFloatPrice, tenThousandYuanConversion, floatPriceVal, stringPrice and floatKM. Both the plain DecimalFormat constructor and the pattern constructor take their symbols from the default locale. removeEndZeroOfDecimals(float) calls NumberFormat.getInstance(), which also uses the default locale, and then removes every "," from the result. None of these methods can be told which separators to use.

This matters because the numbers are not shown alone. The app appends "万", "万公里" and "元" to them, and Utils routes its own price conversion through tenThousandYuanConversion. The surrounding text is fixed, but the number inside it changes with the device setting. On a German device floatPrice(123456f) gives "12,35" rather than "12.35". formatAmount(1234.5f) gives "1.234,50" rather than "1,234.50".

removeEndZeroOfDecimals is the sharpest case. Its comment describes the comma as a grouping comma. In a locale where the comma is the decimal separator, "1.234,5" becomes "1.2345", which is a different number. The amount shown before "元" in the transfer list and the commission screen is then simply wrong.

I want one setting for the whole class. It holds a Locale and defaults to null, and null means "do what the code does today". A static setter fits this class. It has only static methods and no instances, and callers everywhere use it that way. The app can set the locale once at startup, for example to Locale.CHINA, and leave every call unchanged. The field is volatile, and each method reads it once into a local, so a call never mixes two locales.

Giving every method a Locale parameter would mean about a dozen new overloads and a change at every call site. Most call sites would pass the same value every time. Another option is to hard-code one locale and drop the device default. That would change output for anyone who relies on the current behaviour, and the task says output must stay the same until the app opts in. A single opt-in switch avoids both problems.

Inside the class I add one private factory, newDecimalFormat(pattern). When nothing is pinned it returns new DecimalFormat(pattern), exactly what the methods build today. When a locale is pinned it passes DecimalFormatSymbols.getInstance(locale) to the two-argument constructor. I do not build symbols from Locale.getDefault() in the unpinned branch. The one-argument constructor may resolve its locale slightly differently on some runtimes, and the unpinned path has to stay byte-for-byte what it is now. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The factory replaces the constructor call in every pattern-based method. In floatPriceVal, which builds its format inline in the return statement, the call is swapped in place. The two formatAmount methods currently create an empty DecimalFormat and then call applyPattern. Passing the pattern to the constructor applies that same pattern, so the two lines become one call to the factory. The patterns themselves stay the same: "##,##0.00", "##,###", "##0.00", "##0.##" and "#0.0###". The rounding mode stays the default half-even, so the floatPrice comment about half-even rounding remains true.

removeEndZeroOfDecimals needs separate handling because it goes through NumberFormat. When nothing is pinned I keep the existing expression unchanged, including replace(",", ""). That keeps today's output for today's callers, even in the locales where it misbehaves. When a locale is pinned I take NumberFormat.getInstance(locale) and turn grouping off with setGroupingUsed(false) instead of editing the string. The pinned path then never touches a decimal comma. Under a pinned German locale 1234.5f gives "1234,5". Under a pinned Chinese or English locale it gives "1234.5", the same as the English default does today. Its comment claims the method uses the default locale, which becomes only half true, so I rewrite it to describe both paths.

Two other comments quote examples with English separators, "1,234.50" for the float formatAmount and "1,234,567" for the int one. I add "with English separators" to those so they stay accurate. The examples in floatPrice, formatFloatPrice and floatKM use "." and hold for the default English case and for a pinned Chinese locale. They already depended on the locale before this change, so I leave them alone.

Some behaviour does not depend on the setting. The fallbacks stay as they are: "0.00" for a null Float, "0" from the zero branch of the int formatAmount and for null in removeEndZeroOfDecimals, " --" from floatPriceVal, and "" from tenThousandYuanConversion and stringPrice. Parsing stays as it is too. Float.parseFloat and Float.valueOf always expect "." and ignore the locale, so the string inputs the adapters pass in, such as String.valueOf(car.getKm()), parse exactly as before. Only the separators in the output change, and only after the app pins a locale. The non-numeric strings that already throw NumberFormatException in floatPrice(String) still throw, and tenThousandYuanConversion still catches them.

Here are two examples. floatPrice(123456f) on a device whose default locale is German gives "12,35" today. It still gives "12,35" with nothing pinned, and "12.35" after the app pins Locale.CHINA. formatAmount(1234.5f) on the same device gives "1.234,50" today and "1,234.50" once Locale.CHINA is pinned. On an English device every method returns what it returns today, pinned to Locale.CHINA or not. The two locales use the same separators for these patterns.

A test should set Locale.GERMAN as the JVM default and check the results before pinning against today's strings. That includes removeEndZeroOfDecimals(1234.5f) staying "1.2345", so the unpinned path is shown not to change. It should then pin Locale.CHINA and expect "12.35", "1,234.50", "1,234,567" for the int formatAmount, and "1.2345" from floatKM("12345"). It should also pin Locale.GERMAN and expect removeEndZeroOfDecimals(1234.5f) to give "1234,5". Finally, it must pass null to the setter afterwards so the static state does not leak into other tests.

@@ -5,9 +5,35 @@
 package com.beldetor.library.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FloatUtils {
+
+	/**
+	 * Locale whose separators every method of this class uses. Null, the default, keeps the
+	 * device's default locale, as the methods have always done.
+	 */
+	private static volatile Locale sFormatLocale = null;
+
+	/**
+	 * Pins the locale used for decimal and grouping separators by every method of this class,
+	 * e.g. Locale.CHINA keeps "12.35" and "1,234.50" on a device set to German, where the
+	 * default locale would give "12,35" and "1.234,50". Pass null to follow the device's
+	 * default locale again. Parsing of string input is not affected.
+	 */
+	public static void setFormatLocale(Locale locale) {
+		sFormatLocale = locale;
+	}
+
+	private static DecimalFormat newDecimalFormat(String pattern) {
+		Locale locale = sFormatLocale;
+		if (locale == null) {
+			return new DecimalFormat(pattern);
+		}
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+	}
 
 	public static String removeEndZeroOfDecimals(Float value) {
 		if (value == null) {
@@ -17,33 +43,40 @@
 	}
 	
 	public static String removeEndZeroOfDecimals(float val) {  
-        // NumberFormat uses the default locale and at most three fraction digits, and then the
-        // grouping commas are removed, e.g. 1234.5f gives "1,234.5" and then "1234.5".
-        return Utils.toString(NumberFormat.getInstance().format(val)).replace(",", "");  
+        // NumberFormat keeps at most three fraction digits. Without a pinned locale it uses the
+        // default locale and the grouping commas are removed afterwards, e.g. 1234.5f gives
+        // "1,234.5" and then "1234.5". With a pinned locale grouping is switched off instead,
+        // so a locale whose decimal separator is a comma keeps it, e.g. "1234,5".
+        Locale locale = sFormatLocale;
+        if (locale == null) {
+            return Utils.toString(NumberFormat.getInstance().format(val)).replace(",", "");  
+        }
+        NumberFormat nf = NumberFormat.getInstance(locale);
+        nf.setGroupingUsed(false);
+        return Utils.toString(nf.format(val));
     }  
 	
 	public static String formatAmount(float value) {
 		if (value == 0) 
 			return "0.00";
-		DecimalFormat df = new DecimalFormat();
-		// Groups by three and always shows two decimals, e.g. 1234.5f gives "1,234.50".
-		df.applyPattern("##,##0.00");
+		// Groups by three and always shows two decimals, e.g. 1234.5f gives "1,234.50" with
+		// English separators.
+		DecimalFormat df = newDecimalFormat("##,##0.00");
 		return df.format(value);
 	}
 
 	public static String formatAmount(int value) {
 		if (value == 0) 
 			return "0";
-		DecimalFormat df = new DecimalFormat();
-		// 1234567 gives "1,234,567"; zero returns early as "0".
-		df.applyPattern("##,###");
+		// 1234567 gives "1,234,567" with English separators; zero returns early as "0".
+		DecimalFormat df = newDecimalFormat("##,###");
 		return df.format(value);
 	}
 
 	public static String floatPrice(Float f1) {
         String str = "0.00";
         if(f1!=null){
-        	DecimalFormat df = new DecimalFormat("##0.00");
+        	DecimalFormat df = newDecimalFormat("##0.00");
         	// The division is done in float, e.g. 123456f gives 12.3456 and then "12.35" under
         	// DecimalFormat's default half-even rounding.
         	str =df.format(f1/10000);
@@ -55,14 +88,14 @@
 		String str = "0.00";
 		if(f1!=null){
 			// Optional decimals drop trailing zeros: 3.10 gives "3.1", and 5.0 gives "5".
-			DecimalFormat df = new DecimalFormat("##0.##");
+			DecimalFormat df = newDecimalFormat("##0.##");
 			str =df.format(f1);
 		}
 		return str;
 	}
 	
 	public static String tenThousandYuanConversion(Object price){
-		DecimalFormat df = new DecimalFormat("##0.00");
+		DecimalFormat df = newDecimalFormat("##0.00");
 		String re = "";
 	    if(price != null && !"".equals(price.toString())){
 	    	try {
@@ -82,14 +115,14 @@
 	public static String floatPriceVal(Float price) {
         // Null or zero returns " --", with a leading space.
         if (price != null && price != 0 && price != 0.0f)
-            return new DecimalFormat("##0.00").format(price / 10000);
+            return newDecimalFormat("##0.00").format(price / 10000);
         else
             return " --";
     }
 	
 	public static String floatPrice(String price) {
         String re = "0.00";
-        DecimalFormat df = new DecimalFormat("##0.00");
+        DecimalFormat df = newDecimalFormat("##0.00");
         if (price != null && !"".equals(price)){
         	 // Unlike tenThousandYuanConversion, a non-numeric string is not caught here and
         	 // throws NumberFormatException.
@@ -103,7 +136,7 @@
         String re = "";
         // Only the literal texts "0.0" and "0.00" map to ""; "0" still becomes "0.00".
         if(price!=null && !"".equals(price) && !"0.0".equals(price) && !"0.00".equals(price)){
-        	 DecimalFormat df = new DecimalFormat("##0.00");
+        	 DecimalFormat df = newDecimalFormat("##0.00");
         	 Float temPrice = Float.parseFloat(price);
         	 re = df.format(temPrice / 10000);
         }
@@ -113,7 +146,7 @@
 	public static String floatKM(String price) {
 		String re="0";
 		// Keeps one to four decimals, e.g. "12345" gives "1.2345" and "10000" gives "1.0".
-		DecimalFormat df = new DecimalFormat("#0.0###");
+		DecimalFormat df = newDecimalFormat("#0.0###");
 		if(price!=null && !"".equals(price)){
 			Float temPrice = Float.parseFloat(price);
 			re = df.format(temPrice / 10000);
